Searching the hospital list can wipe it out. A search that matches nothing, a mistyped name or a stray space replaces the list with an empty one, and later searches only narrow that list further, so the hospitals cannot come back. A hospital entry without a name makes the search crash. Searches should ignore surrounding whitespace and skip nameless entries. A search with no results should tell the user and leave the current list intact.

Right now filterItems walks activity.navigatorItems and keeps every item whose hisName contains the keyword exactly as typed. It then assigns the result to navigatorItems and notifies the adapter. Because each search overwrites navigatorItems, every later search narrows the list it left behind. A search that matches nothing leaves an empty list, and nothing in filterItems ever restores it. The keyword is not trimmed, so a stray leading or trailing space from the AutoCompleteTextView counts as part of the name. If any item has a null hisName, the contains call throws a NullPointerException and the tap crashes the activity.

Take two items named "West Campus" and "East Campus". Today, a search for " East" with a leading space matches neither, because neither name contains " East". navigatorItems becomes an empty list and stays that way. With the fix, the keyword trims to "East" and the list becomes just "East Campus". A search for "North" today also empties the list for good. With the fix, the user sees a short Toast saying no hospital matches "North", and both items stay listed.

Another option would be to keep a full copy of the loaded items and always filter from it. The cachedItems field suggests that, but it starts as null here, and whether the load callback fills it would still have to be checked. Relying on it risks filtering a stale or null list. Guarding the two destructive cases inside filterItems fixes the real harm with no assumption about how the callback stores data. Keeping the list on a zero-match search also means the user never loses entries through a typo. The Toast needs the android.widget.Toast import. It uses the activity as its context, just as the listeners and the adapter already receive the activity.

A blank keyword after trimming now returns at once with no change. The search listener probably handles an empty field in its own branch already, since it calls filterItems only in an else. That makes this mostly a guard for whitespace-only input, which today would usually match nothing and empty the list. A null keyword is treated as blank. The signature stays static void with the same parameters, so the existing call from the search listener compiles unchanged. When there are matches, the behaviour is the same as before: a new list is assigned and notifyDataSetChanged is called. The header comment says filterItems always replaces navigatorItems, so it needs a short qualification.

A test should check four things. A keyword with surrounding spaces finds the same items as the trimmed keyword. A whitespace-only keyword leaves navigatorItems as the same instance. A keyword with no matches keeps the previous list and its size. An item with a null hisName is skipped without an exception while the named items are still filtered normally.

@@ -3,7 +3,8 @@
  * item lists, connects listener objects to the search icon, clear button, search button and back
  * button, and posts a hospital GPS request through RequestSender with a NavigateLoadCallback. It
  * then attaches a NavigatorAdapter to the list. filterItems replaces navigatorItems with the
- * matching subset and tells the adapter the data changed.
+ * matching subset and tells the adapter the data changed, unless the trimmed keyword is blank or
+ * matches nothing, in which case the current list is kept.
  */
 package info.hospital;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -71,13 +73,24 @@
     public NavigateActivity() {
     }
 
-    // Keeps only the items whose hospital name contains the keyword
+    // Keeps only the items whose hospital name contains the keyword. Surrounding whitespace is
+    // ignored, a blank keyword leaves the list as it is, and a keyword that matches nothing keeps
+    // the current list so that a mistyped search does not empty it for good.
     static void filterItems(NavigateActivity activity, String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
         List<NavigatorItem> matches = new ArrayList<>();
         for (NavigatorItem item : activity.navigatorItems) {
-            if (item.hisName.contains(keyword)) {
+            // Items without a name cannot match and must not break the search.
+            if (item.hisName != null && item.hisName.contains(trimmed)) {
                 matches.add(item);
             }
+        }
+        if (matches.isEmpty()) {
+            Toast.makeText(activity, "No hospital matches \"" + trimmed + "\"", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Assigning a new list also works when the old one is the unmodifiable empty list set in
         // onCreate.
